When the value to render is an IPv4 address rather than a host name, it gets shortened like any dotted name, so users see a leading fragment such as "10" that identifies no machine. IPv4 addresses should be shown in full whichever style is configured, in both HTML and PDF output. Real host names should keep being shortened exactly as they are today.

The outer test that guards the shortening in getHostName is whether the string contains a dot. An IPv4 address contains three, so it is split and shortened like a name: hostOnly keeps the first segment and trim keeps the first trimSegmentCount segments. For a name that is sensible, because the leading label identifies the machine and the rest is its domain. In an address the leading part is the network and the trailing part singles out the host, so shortening throws away the piece that matters. Addresses are likely to turn up here, since the value can come from the caller or from a configured runtime value, and a machine without a resolvable name is commonly represented by its address.

With hostOnly, "10.20.30.40" renders as "10" today, and every machine in that range looks the same. With trim and a count of 2 it renders as "10.20". Under the new condition both give "10.20.30.40". A name such as "alpha.beta.corp.example" has four segments too, but they are not numeric, so it still becomes "alpha" with hostOnly and "alpha.beta" with trim and a count of 2.

I want this to be the plain behaviour and not another style or setting. A style is chosen once in configuration, while names and addresses can be mixed among the values one renderer receives, so the decision has to be made per value. I also can't think of a reader who wants a truncated address. The check belongs in getHostName, after the runtime value has had its chance to replace the argument, so that it judges the string that is actually going to be displayed. HTML and PDF probably both obtain their text there, which I should confirm with a test of each.

The recognition should be strict, so that names are not caught by accident. I require exactly four parts, each of one to three ASCII digits and no greater than 255. Limiting the length before parsing means Integer.parseInt cannot throw on a long run of digits. The split uses a negative limit, since the default one drops trailing empty strings and "10.20.30.40." would then pass as four parts; with the limit it has five and is shortened as before. I avoid InetAddress because it may perform a lookup when given a name, which has no place in rendering. IPv6 text without dots never enters the branch, and the mixed form with an embedded IPv4 tail I leave as it is.

Tests should pin the address under both styles, and an address supplied through the runtime value as well as one passed in. They should also cover the near misses that must still be shortened: "10.20.30.400", a five-part numeric string, and a four-label name whose first label is a number. The class comment says dotted names are shortened without qualification, so it needs to state the exception too.

@@ -1,6 +1,7 @@
 /*
  * Renders a host name through the StringRenderer base for both HTML and PDF. When a runtime value
- * is configured, it replaces the value passed in, and dotted names are then shortened. The
+ * is configured, it replaces the value passed in, and dotted names are then shortened. An IPv4
+ * address is not a name and is always rendered in full, whatever the style. For names, the
  * hostOnly style keeps the first segment; the trim style keeps the first trimSegmentCount
  * segments. Style and count are read during configuration, so configuration must run before
  * rendering.
@@ -83,6 +84,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the text is a dotted IPv4 address: exactly four decimal
+	 * parts, each between 0 and 255.
+	 */
+	private static boolean isIPv4Address(String text) {
+		// The negative limit keeps trailing empty strings, so "10.20.30.40." has five parts and
+		// is not taken for an address.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+
+		for (String part : parts) {
+			// At most three digits reach parseInt, so it cannot fail.
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private String getHostName(Object value, ComponentContext componentContext) {
 		// When evaluation fails, a warning is logged and the value passed in is kept.
 		if (hostNameRv != null) {
@@ -99,8 +122,9 @@
 
 		String hostName = value.toString();
 
-		// A name without a dot is returned unchanged.
-		if (hostName.indexOf('.') != -1) {
+		// A name without a dot is returned unchanged. So is an IPv4 address, because its leading
+		// segments alone do not identify a host.
+		if (hostName.indexOf('.') != -1 && !isIPv4Address(hostName)) {
 			String[] tokens = hostName.split("\\.");
 
 			// The split drops trailing empty strings, so an input made only of dots yields no
